The two profile tests repeat the same three-step ritual six times: call `WxLoginCtrl.getUserInfo` with the fixed app id, wait until a shared result list has grown to a hand-counted size, then dig the answer out by index. The counts and indexes must be kept in step by hand, and one extra or late callback would shift every later answer onto the wrong request. Asking for a profile should read as a single step that yields the answer to that request. All existing assertions, values and scenarios must stay exactly as they are.

Both profile tests share one `List<ResultBase>` across several calls to `WxLoginCtrl.getUserInfo`. After each call they wait with `Await.until(() -> results.size() == N)` and read `results.get(N - 1)`. N goes 1, 2, 3 in each test, and it has to match the number of calls made so far. Each call also repeats the app id `"wx-app"` and the `results::add` callback. Around every request sit three lines of bookkeeping, and the assertions that matter are lost among them.

The shared list is also a weak spot, not just noise. If `getUserInfo` ever invoked its callback twice for one request, or a slow answer came in after the next request was sent, the size would reach the next target too early. The test would then check the wrong request's answer. Today nothing separates one request's answer from another's except their position in the list.

I want one private helper in the test class. It takes the activity, refresh token, access token and open id, and returns the `ResultBase` for that one request. Inside, it creates its own list, passes `results::add` exactly as the tests do now, waits until that list holds one element, and returns it. The helper declares `throws Exception`, like the test methods, so whatever `Await.until` throws on a timeout still reaches JUnit unchanged. A fresh list per request means the answer always belongs to the call that produced it, and there are no counters to keep in step.

I considered keeping the shared list and only hiding the call-and-wait behind a helper that takes the expected size. That keeps the hand-counted indexes and the misattribution risk. I also considered a helper that returns the whole growing list, but that helps no one. The app id stays fixed inside the helper because every call passes the same `"wx-app"`.

In the refresh test, the first request with `tokens[1]` and `tokens[0]` for `"openid-1"` now gives a `profile`. The test still checks code 0, nickname `"BigFisher"`, userID `"openid-1"` and the stored unionid `"union-1"`. The expired access token case gives `refreshed`, and the test still checks its nickname. The revoked refresh token gives `cleared`, and the test still checks code 1, errorCode -300 and the emptied unionid. Take the last request, with `"revoked"` and `"expired"`. Today it is `results.get(2)` after waiting for size 3. After the change it is the single answer to that one request, with the same values asserted.

In the failure test, the withdrawn profile gives `refused`, and the test still checks code 1 and an errorMsg containing `"48001"`. The two requests made after pointing a URL at `down` each assert code 1 inline on the returned result. `WxConfig` is still reassigned before each of the last two requests, in the same order, so the dead refresh endpoint is hit first with the working userinfo endpoint. Only then are both dead. The comments in the refresh test still describe their steps correctly.

No assertion is dropped or weakened. Every value compared stays the same, and the first login test, which goes through the bridge and `loginAnswer`, is untouched. `List` and `ArrayList` are still imported because the helper uses them, and `ResultBase` is now also used as the type of the named results. The wait keeps its strict meaning. Each request must produce exactly one answer before the test goes on, just as each `size() == N` did before.

Pinning the answer to its own request also makes any later profile case a single line plus its assertions. Adding one no longer means renumbering the waits and indexes of every later step.

@@ -72,6 +72,15 @@
         return resp;
     }
 
+    /** Asks WeChat for the profile and waits for the one answer that this request gets. */
+    private static ResultBase userInfo(Activity activity, String refreshToken, String accessToken, String openId)
+            throws Exception {
+        List<ResultBase> results = new ArrayList<>();
+        WxLoginCtrl.getUserInfo(activity, "wx-app", refreshToken, accessToken, openId, results::add);
+        Await.until(() -> results.size() == 1);
+        return results.get(0);
+    }
+
     /** The answer as WeChat sends it to the entry activity, which it starts afresh. */
     private Intent sentByWeChat(ComponentName entry, BaseResp resp) {
         Bundle bundle = new Bundle();
@@ -126,25 +135,21 @@
     public void profileIsCleanedAndAnExpiredTokenIsRefreshedOrTheAuthorisationCleared() throws Exception {
         Activity activity = AppStart.start().get();
         String[] tokens = weChat.authorize("openid-1", "`Big*Fish'[er]", "union-1");
-        List<ResultBase> results = new ArrayList<>();
 
-        WxLoginCtrl.getUserInfo(activity, "wx-app", tokens[1], tokens[0], "openid-1", results::add);
-        Await.until(() -> results.size() == 1);
-        assertEquals(0, results.get(0).getCode());
-        assertEquals("BigFisher", results.get(0).getMsg().getString("nickname"));
-        assertEquals("openid-1", results.get(0).getMsg().getString("userID"));
+        ResultBase profile = userInfo(activity, tokens[1], tokens[0], "openid-1");
+        assertEquals(0, profile.getCode());
+        assertEquals("BigFisher", profile.getMsg().getString("nickname"));
+        assertEquals("openid-1", profile.getMsg().getString("userID"));
         assertEquals("union-1", SharedPreferencesUtil.getData(activity, "unionid"));
 
         // an expired access token: refreshed, and the profile reaches the callback
-        WxLoginCtrl.getUserInfo(activity, "wx-app", tokens[1], "expired", "openid-1", results::add);
-        Await.until(() -> results.size() == 2);
-        assertEquals("BigFisher", results.get(1).getMsg().getString("nickname"));
+        ResultBase refreshed = userInfo(activity, tokens[1], "expired", "openid-1");
+        assertEquals("BigFisher", refreshed.getMsg().getString("nickname"));
 
         // the refresh token is no longer good either
-        WxLoginCtrl.getUserInfo(activity, "wx-app", "revoked", "expired", "openid-1", results::add);
-        Await.until(() -> results.size() == 3);
-        assertEquals(1, results.get(2).getCode());
-        assertEquals(-300, results.get(2).getMsg().getIntValue("errorCode"));
+        ResultBase cleared = userInfo(activity, "revoked", "expired", "openid-1");
+        assertEquals(1, cleared.getCode());
+        assertEquals(-300, cleared.getMsg().getIntValue("errorCode"));
         assertEquals("", SharedPreferencesUtil.getData(activity, "unionid"));
     }
 
@@ -153,25 +158,19 @@
         Activity activity = AppStart.start().get();
         String[] tokens = weChat.authorize("openid-2", "Fish", "union-2");
         weChat.withdrawProfile("openid-2");
-        List<ResultBase> results = new ArrayList<>();
 
-        WxLoginCtrl.getUserInfo(activity, "wx-app", tokens[1], tokens[0], "openid-2", results::add);
-        Await.until(() -> results.size() == 1);
-        assertEquals(1, results.get(0).getCode());
-        assertTrue(results.get(0).getMsg().getString("errorMsg").contains("48001"));
+        ResultBase refused = userInfo(activity, tokens[1], tokens[0], "openid-2");
+        assertEquals(1, refused.getCode());
+        assertTrue(refused.getMsg().getString("errorMsg").contains("48001"));
 
         String down;
         try (ServerSocket probe = new ServerSocket(0)) {
             down = "http://127.0.0.1:" + probe.getLocalPort() + "/sns";
         }
         WxConfig.WX_REFRESH_ACCESS_TOKEN_URL = down;
-        WxLoginCtrl.getUserInfo(activity, "wx-app", tokens[1], "expired", "openid-2", results::add);
-        Await.until(() -> results.size() == 2);
-        assertEquals(1, results.get(1).getCode());
+        assertEquals(1, userInfo(activity, tokens[1], "expired", "openid-2").getCode());
 
         WxConfig.WX_USERINFO_URL = down;
-        WxLoginCtrl.getUserInfo(activity, "wx-app", tokens[1], tokens[0], "openid-2", results::add);
-        Await.until(() -> results.size() == 3);
-        assertEquals(1, results.get(2).getCode());
+        assertEquals(1, userInfo(activity, tokens[1], tokens[0], "openid-2").getCode());
     }
 }
